In the recorded-video list, a reused row can show the wrong picture. A row that displayed one recording's thumbnail keeps that picture while the next recording's thumbnail loads. A row that now belongs to a recording with status 1 or 2 can have its film image replaced when an earlier row's thumbnail arrives late. Someone picking a recording by its picture may then pick the wrong one. Each row should only show its own recording's picture, with the layout's initial thumbnail image until that picture is ready. Rebinding a row to the same thumbnail should not blank it.

The picture part of getView has three outcomes. Status 1 sets film1, status 2 sets film2, and anything else passes item.thumb and the row's ImageView to ImageLoader2.loadImage. The first two take effect at once. The third probably finishes later, since a thumbnail normally has to be fetched or decoded, and nothing in the branch touches the ImageView before the load is started.

That causes two faults once rows are reused. Take a row that shows a.jpg and is handed to a recording with status 0 and thumb b.jpg. Today the code only calls loadImage for b.jpg, so a.jpg stays beside the new name and date until the load completes, and if the load fails it may stay for good. Whether the loader puts up an image of its own in the meantime still has to be checked, but this method should not depend on it.

The second fault goes the other way. A row starts loading a.jpg, scrolls off, and is reused for a recording with status 1. The code sets film1, but the earlier request still holds the same ImageView, and nothing in this branch tells the loader that the view has moved on. If a.jpg arrives afterwards, it probably lands on top of film1, and nothing corrects it until the row is bound again.

For the second fault the obvious idea is to cancel the pending load, but the only loader call used here is loadImage, and I don't want to assume a cancel method exists. The adapter contract already offers a way round it: rows of different view types are not recycled into each other. If film rows and thumbnail rows are separate types, a film row's ImageView has never been given to the loader, so no late result can reach it. This costs a few extra inflated rows, which is cheap for a list of this kind.

So getViewTypeCount returns 2, and getItemViewType returns 0 for a recording with a film image and 1 for the rest. The choice of type and the choice of picture must agree, otherwise a film image could end up in a thumbnail row again. I therefore put the status check in one small method that returns film1, film2 or 0, and both getItemViewType and getView use it. Status 1 still gives film1, status 2 still gives film2, and every other status still goes to the loader.

For the first fault, a thumbnail row has to drop the old picture before the new load starts. Setting the drawable to null would be simplest, but the layout may define an image for that view, and a fresh row would then lose it. Instead I take whatever drawable the ImageView has right after inflation, keep it in the holder, and put that back. If the layout defines none, the stored value is null and the view is simply empty.

Resetting on every bind would be wrong too. The activity that owns this adapter calls removeRecordVideo, which probably leads to visible rows being bound again, and rows whose recording has not changed would flash. The holder therefore remembers the thumb it was last bound to and resets only when that differs. With a.jpg followed by b.jpg, the initial drawable goes back, b.jpg is remembered and the load starts. With a.jpg followed by a.jpg, the picture stays and loadImage is still called, as it is now, so an earlier failed load gets another try.

A thumb may be null, so I compare with TextUtils.equals. A row going from a.jpg to null is reset, and a fresh row with a null thumb already shows the initial drawable. One case remains outside this method: two loads into the same thumbnail row, where a.jpg arrives after b.jpg. Only the loader can order those, and whether it ties a request to its view still has to be checked there.

A test should pin the view type for statuses 0, 1, 2 and 3, giving 1, 0, 0 and 1, and a type count of 2. It should also bind a thumbnail row, put a marker drawable in its ImageView, and rebind it: with a different thumb the marker must be gone straight after getView, and with the same thumb getView itself must not reset it. A stubbed loader that does nothing is enough for both checks. The constructor and removeRecordVideo keep their signatures, so the activity needs no change.

@@ -6,6 +6,7 @@
 package com.yy.velrilor.activity.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.yy.a.widget.ListBaseAdapter;
 
 public class RecordVideoAdapter extends ListBaseAdapter<RecordVideo> {
+	// Film rows are recycled apart from thumbnail rows, so a late load never hits a film image.
+	private static final int VIEW_TYPE_FILM = 0;
+	private static final int VIEW_TYPE_THUMB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Removes only the first item whose videoId equals the argument; breaking right after the
 	 * removal stops the for-each from advancing over a list it has just changed. With no match the
@@ -35,6 +41,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getFilmImage(getItem(position)) != 0 ? VIEW_TYPE_FILM : VIEW_TYPE_THUMB;
+	}
+
+	/** Returns the fixed film image for status 1 and 2, or 0 when item.thumb is to be loaded. */
+	private static int getFilmImage(RecordVideo item) {
+		if (item.status == 1) {
+			return R.drawable.film1;
+		}
+		if (item.status == 2) {
+			return R.drawable.film2;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		Context context = container.getContext();
 		ViewHolder holder;
@@ -45,6 +72,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_record_video_item, null);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+			holder.placeholder = holder.thumbnail.getDrawable();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.duration = (TextView) convertView.findViewById(R.id.duration);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
@@ -52,13 +80,17 @@
 		}
 
 		RecordVideo item = getItem(position);
-		// Status 1 and 2 show fixed film images; any other status loads item.thumb through
-		// ImageLoader2.
-		if (item.status == 1) {
-			holder.thumbnail.setImageResource(R.drawable.film1);
-		} else if (item.status == 2) {
-			holder.thumbnail.setImageResource(R.drawable.film2);
+		// Recordings without a fixed film image load item.thumb through ImageLoader2.
+		int filmImage = getFilmImage(item);
+		if (filmImage != 0) {
+			holder.thumbnail.setImageResource(filmImage);
 		} else {
+			// Drop the previous recording's picture, but keep it when the thumb is the same so
+			// that a plain refresh does not flicker.
+			if (!TextUtils.equals(holder.thumb, item.thumb)) {
+				holder.thumbnail.setImageDrawable(holder.placeholder);
+				holder.thumb = item.thumb;
+			}
 			ImageLoader2.loadImage(context, item.thumb, holder.thumbnail);
 		}
 		holder.name.setText(item.videoName);
@@ -69,6 +101,10 @@
 
 	static class ViewHolder {
 		ImageView thumbnail;
+		// The image the layout gives the thumbnail view, null if it gives none.
+		android.graphics.drawable.Drawable placeholder;
+		// The thumb this row was last bound to.
+		String thumb;
 		TextView name;
 		TextView duration;
 		TextView date;
